A connection object can open its server session only once. After disconnect, or when a warning listener is set after connect, the only way back to a working session, or to one that reports to the new listener, is to build a whole new connection. Opening is also not clean. If the server-name query fails after the client is created, that client stays open and is handed to statements. A second connect drops the first session without closing it. The connection needs to be able to open its session again from the settings it already loaded, without leaking sessions on failure or replacement.

Today connect does everything in one straight line. It loads the request map into m_settings, asks the driver's client factory for a client, and stores that client in m_client. It then asks the new client for CLI_DBMS_NAME and caches the answer in m_dbmsName. Nothing is undone if a step fails. And nothing else in the class can open a session: disconnect closes the client and sets m_client to null, and the comment there says any later getClient gets null.

Several concrete problems follow from that structure. First, if getInfo throws, m_client already holds the freshly created client. connect reports failure, but getClient returns a live client whose server session nobody will close. Second, a second connect on the same object overwrites m_client without calling disconnect on the old value. That session stays open on the server. Third, the comment in connect admits that a listener set after connect is never seen by the client. The only remedy is a new connection object, which also means loading the settings again from a request map the caller may no longer have.

What I want is one private routine that opens a session and swaps it in, used by connect and by a new public reconnect. connect keeps loading the request map into m_settings exactly as now, records that settings are loaded, and then calls the routine. reconnect skips the load and calls the same routine, so it reuses the settings from the last connect and passes whatever warning listener is current at that moment. That answers the listener problem: setWarningListener followed by reconnect yields a client that posts to the new listener.

I keep loading into the existing m_settings object rather than building a fresh HiveJDBCSettings and swapping it. The native query executor caches the object returned by getSettings, and statements read fetch size from it when they are built. Replacing the object would leave those holders looking at a stale copy. Loading in place keeps the object's identity and behaves exactly as connect does today.

The open routine first creates the new client into a local variable, then queries the DBMS name into a local. Only when both succeed does it touch the fields. It remembers the previous m_client, stores the new client and name, and then disconnects the previous client if there was one. If getInfo throws an ErrorException or a RuntimeException, the routine disconnects the new client and rethrows the original exception. If that disconnect fails too, its exception goes on the original as a suppressed one. Either way m_client and m_dbmsName are left as they were, so a failed reconnect leaves the old session in use.

The order of open-then-close is deliberate. Closing the old session first would be simpler, but then a failed reopen would leave the connection with no session at all. Statements would get null from getClient even though they were working a moment ago. Opening first means a failed attempt costs nothing.

The cost is at the other end. If closing the old session throws, the exception propagates out of connect or reconnect even though the new session is already installed. I would rather report that than swallow it: the only logging call this class uses is the function-entrance log, and a silent catch would hide a server-side leak. The comment at that spot says the new client is already in place when this happens.

reconnect before any connect has no settings to open with; m_settings would only hold its defaults. I throw IllegalStateException with the message "reconnect called before connect". ErrorException is the driver's own type, and I have no agreed way to build one here, while a misuse like this is a programming error anyway. The flag marking loaded settings is set right after m_settings.load returns, before the session opens. So if the very first connect fails at the server, a later reconnect can retry with the same settings rather than being refused.

Two small examples make the difference concrete. Take a fresh connection whose server accepts the client but fails the name query. Today connect throws, yet getClient returns the created client and its session stays open. With the new code connect throws the same exception, the client's disconnect has been called, getClient returns null, and getProperty(PROP_DBMS_NAME) gives a string variant holding null, as before connect. Now take a connected object on which connect is called again. Today the first client is simply overwritten and never disconnected. With the new code the second client is opened and queried, then stored, and disconnect is called exactly once on the first.

Callers see little change otherwise. Statements take the client through getClient each time they need one, so new work after a reconnect runs on the new session. Objects built before the reconnect were probably handed the old client directly, going by how statements pass m_connection.getClient() into their executors. Those keep it and will fail against a closed session, which needs to be called out in the reconnect documentation. The jdbc42 connection's lazy query for the DBMS name also goes through getClient and is unaffected.

Several comments become false and have to change. The one in connect about the listener moves into the open routine and now says a later listener is picked up by the next reconnect. The one about the name being asked only in connect now says it is asked whenever a session opens. The one in disconnect now says getClient gives null until reconnect opens a new session, and that m_dbmsName keeps the closed session's name. The file's header gains a sentence on reconnect, and setWarningListener gets a short note that the listener reaches a client only when a session opens.

disconnect itself does not change: it still closes m_client and clears it, so a repeated call does nothing. setProperty and getProperty are untouched. The cached name is refreshed on each successful open, so after a reconnect to a different server build, getProperty returns that server's answer.

A test should pin down the failure path, with a fake client factory whose client throws from getInfo. After connect fails, that client's disconnect has been called once, and getClient returns null. It should cover replacement: connect twice, then check that the first client was disconnected once and getClient returns the second. It should check that reconnect after disconnect gives a non-null client, created with the listener set after the first connect. reconnect on a new connection should throw IllegalStateException, and a failed reconnect should leave the earlier client in place and open.

@@ -3,8 +3,9 @@
  * into the settings object, then has the driver's client factory open a client with those
  * settings, the driver's log and the current warning listener, and reads the server's DBMS name
  * once. Statements made by createStatement reach the client and settings through getClient and
- * getSettings. disconnect drops the client, so a second call does nothing. getProperty answers
- * from the cached name and the loaded settings.
+ * getSettings. disconnect drops the client, so a second call does nothing. reconnect opens a fresh
+ * client with the settings of the last connect and the listener current at that time, and closes
+ * the client it replaces. getProperty answers from the cached name and the loaded settings.
  */
 package com.wellerix.impala.hivecommon.core;
 
@@ -35,6 +36,11 @@
 
     private String m_dbmsName;
 
+    /**
+     * Whether connect has loaded the settings, so that a session can be opened again from them.
+     */
+    private boolean m_hasSettings = false;
+
     public HiveJDBCCommonConnection(HiveJDBCCommonDriver driver)
     {
         m_driver = driver;
@@ -48,13 +54,69 @@
     {
         LogUtilities.logFunctionEntrance(getConnectionLog());
         m_settings.load(settings);
+        m_hasSettings = true;
+        openSession();
+    }
+
+    /**
+     * Opens a new session with the settings loaded by the last connect and the warning listener
+     * set now, and closes the session it replaces. If the new session cannot be opened, the
+     * current one, if any, stays in use. Objects that were handed the old client keep it and
+     * fail once it is closed; only later calls to getClient see the new one.
+     *
+     * @throws IllegalStateException    If connect has not been called.
+     */
+    public void reconnect() throws ErrorException
+    {
+        LogUtilities.logFunctionEntrance(getConnectionLog());
+        if (!m_hasSettings)
+        {
+            throw new IllegalStateException("reconnect called before connect");
+        }
+        openSession();
+    }
+
+    /**
+     * Opens a client with the loaded settings and, only once it has answered, puts it in place of
+     * the current one, which is then closed.
+     */
+    private void openSession() throws ErrorException
+    {
         // The listener is passed as it stands at this moment, so setWarningListener has to be
-        // called before connect for the client to post warnings to it; a listener set later is not
-        // seen by this client.
-        m_client = m_driver.getClientFactory().createClient(m_settings, getConnectionLog(), m_warningListener);
-        // The name is asked of the server only here; getProperty returns this cached value, which
-        // is null before connect.
-        m_dbmsName = m_client.getInfo(TGetInfoType.CLI_DBMS_NAME);
+        // called before the session opens for the client to post warnings to it; a listener set
+        // later is seen only by the client of the next reconnect.
+        IHiveClient<?> client =
+            m_driver.getClientFactory().createClient(m_settings, getConnectionLog(), m_warningListener);
+        String dbmsName;
+        try
+        {
+            // The name is asked of the server only when a session opens; getProperty returns this
+            // cached value, which is null before the first session opens.
+            dbmsName = client.getInfo(TGetInfoType.CLI_DBMS_NAME);
+        }
+        catch (ErrorException | RuntimeException e)
+        {
+            // The new session is not put in use: close it so it is not left open on the server,
+            // and keep the current session, if any, as it is.
+            try
+            {
+                client.disconnect();
+            }
+            catch (ErrorException | RuntimeException closeFailure)
+            {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        IHiveClient<?> previous = m_client;
+        m_client = client;
+        m_dbmsName = dbmsName;
+        if (null != previous)
+        {
+            // The new session is already in place, so if closing the old one fails the error is
+            // reported but getClient still returns the new client.
+            previous.disconnect();
+        }
     }
 
     @Override
@@ -72,7 +134,8 @@
         {
             m_client.disconnect();
             // Clearing the field makes a repeated disconnect skip the call, and any later
-            // getClient, such as a prepare on an existing statement, gets null.
+            // getClient, such as a prepare on an existing statement, gets null until reconnect
+            // opens a new session. m_dbmsName keeps the name of the closed session.
             m_client = null;
         }
     }
@@ -100,6 +163,9 @@
         return m_warningListener;
     }
 
+    /**
+     * The listener reaches a client only when a session opens, in connect or reconnect.
+     */
     @Override
     public void setWarningListener(IWarningListener warningListener)
     {
